The quantity picker always offers exactly 1 to 5 items, whatever the product or screen. Callers that need a different upper limit, for example a product with lower stock or a higher per-order allowance, cannot choose it. The maximum should be configurable, and the default should stay at 5.

Today `initData` fills `showList` with a fixed loop, `for (int i = 1; i < 6; i++)`, so the wheel always holds "1" through "5". It then calls `setSeletion(2)` on the wheel. The limit is not something a caller can change. Every screen that uses the builder gets the same five choices, even when only two units are available.

I want a builder setting for the largest quantity, held in a public `maxNum` field that defaults to 5, with a chainable `setMaxNum(int)` setter. This fits the file's existing public-field builder style, and `setMaxNum` returns the builder so it can be chained. I considered passing the maximum into `create(productId)` as a second argument. I rejected that because the existing caller already constructs the builder and calls `create` with just the id. A setter keeps that call compiling and behaving the same. `initData` reads the field when `create` runs, so the setter must be called before `create`, and I state that in its comment.

There are two edge cases. First, a maximum below 1 would leave the wheel empty, so the setter raises such values to 1. Second, the hard-coded `setSeletion(2)` assumes at least three items, which is no longer guaranteed. I change it to `Math.min(2, showList.size() - 1)`. The value is still 2 whenever there are three or more items, and it drops to the last index otherwise. The `onClick` parsing with `Integer.valueOf` keeps working because the items are still plain decimal strings. I also update the header comment and the loop comment, which both state the fixed 1 to 5 range.

With no setter call, the list is "1".."5" and the selection index is min(2, 4) = 2, the same as now. With `setMaxNum(2)`, the list is "1","2" and the selection index is min(2, 1) = 1, where the old code would offer five items. With `setMaxNum(0)`, the maximum becomes 1, giving the list "1" with selection index 0. A test should pin down these three cases and confirm that the default output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that lets the user choose a quantity from 1 to 5 on a WheelView for one
+ * Bottom-anchored dialog that lets the user choose a quantity from 1 to the builder's maxNum
+ * (5 unless setMaxNum is called) on a WheelView for one
  * product. Builder.create(productId) builds and fills it; tapping ok reports the product id and
  * the chosen number to the OnSelectedListener and dismisses, while close only dismisses. The
  * constructor sets the window's gravity, full width and AnimBottom animation before any content is
@@ -57,6 +58,19 @@
      * product of its latest create call.
      */
     public long productId;
+    /**
+     * Largest quantity offered on the wheel, read by create; defaults to 5.
+     */
+    public int maxNum = 5;
+
+    /**
+     * Sets the largest quantity offered on the wheel; values below 1 are raised to 1. Must be
+     * called before create to take effect.
+     */
+    public Builder setMaxNum(int maxNum) {
+      this.maxNum = Math.max(1, maxNum);
+      return this;
+    }
 
     public Builder(Context context) {
       this.context = context;
@@ -94,12 +108,13 @@
 
     private void initData() {
       showList = new ArrayList<>();
-      // The items are the strings "1" to "5", which onClick parses back into the quantity.
-      for (int i = 1; i < 6; i++) {
+      // The items are the strings "1" to maxNum, which onClick parses back into the quantity.
+      for (int i = 1; i <= maxNum; i++) {
         showList.add(String.valueOf(i));
       }
       mWheelView.setOffset(2);
-      mWheelView.setSeletion(2);
+      // Keep the initial selection inside the list when maxNum is below 3.
+      mWheelView.setSeletion(Math.min(2, showList.size() - 1));
       mWheelView.setItems(showList);
       mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
         @Override
